The GCJ-02 checks for the mini map rest on very few positions. The camera is compared after a single Beijing update, so a widget that centres once and then stops following would still pass. Nothing checks that the map leaves a position outside China where it is, and the transform itself is tried on just one point abroad and one inside. Extend the coverage to a short run of successive positions, a mini map outside China, and several more cities on both sides of the border, keeping every present check as strict as it is.

The mini map check builds a widget, starts recording at 39.909120, 116.397458, reports that same position once, and compares the camera target with what CoordTransform gives for it. That proves the conversion happens, but only for the first position, which is also the starting one. Following means that the camera keeps up, and one sample cannot show that.

The weakness is concrete. Suppose updateLocation moved the camera on the first call only, or startRecording centred the map and updateLocation did nothing. The target would still equal the shifted Beijing point, both assertions would hold within 1e-9, and the test would be green while the map stood still for the rest of a drive. Starting and updating at identical coordinates makes the two calls indistinguishable.

The second gap is geographic. CoordTransform is checked with Tokyo at 35.6812, 139.7671, where the output must equal the input with a delta of 0. No check says the same for the widget. A widget that applied an offset of its own outside the transform's region would not be caught, because the only map position used lies in Beijing.

The third gap is in the transform check itself, which has one point on each side. Tokyo has a northern latitude and an eastern longitude, so it says nothing about negative coordinates. Beijing alone says little about whether the shift stays within the expected range elsewhere in the country. A mistake in the offset formula that happens to cancel near one city would go unseen.

For the moving case I want a short run of positions on one widget: the starting Beijing point, then 39.915000, 116.404000, then 39.921000, 116.411000. After each update the camera is compared with the transform of that step's own raw position. I keep the steps small on purpose, because a dash cam reports nearby points and a jump between distant cities might run into a plausibility filter, if the widget has one. That would test something other than following.

The numbers show what this catches. With a widget that freezes after its first move, the present check passes, since its only expected value is the shifted starting point. In the new run, the second step expects a latitude derived from 39.915000 while the frozen camera holds one derived from 39.909120. The raw gap is 0.00588 degrees, far above the 1e-9 tolerance, and the small change in the offset between two points this close cannot hide it. The run fails at the second step, as it should.

The same run also guards against accumulated shifts. If a widget converted a target it had already converted, or added the new movement to an already shifted point in the wrong way, a later step would carry an extra few hundred metres. Because every expectation starts again from the raw position, such an error has nowhere to hide. The comparison still uses the same transform as the widget, so it says that conversion happens exactly once and does not judge the size of the offset; the transform check does that.

For the position abroad I compare the camera with the raw 35.6812 and 139.7671 directly rather than with the transform's output. Going through the transform would be enough as long as the transform check also holds, but the direct comparison states the requirement plainly: a driver in Tokyo sees the map centred on the reported spot. The tolerance stays at 1e-9, as for the other camera comparisons. I give this case its own widget and its own test, so it does not depend on what the Beijing run leaves behind.

Three tests now need a prepared mini map, so the preparation has to be shared. The existing body already separates cleanly: everything up to the idling of the main looper is setup, and what follows is the scenario. I make the setup a static method that returns the widget, and the existing test starts from it with the same calls in the same order. I considered moving it into the before-each method, but the service and transform checks have no use for an activity and a map view, and they would pay for them every time.

Reading the camera is shared in the same way. The cast of the first child to TextureMapView and the walk to the camera target move into one small reader, and the comparison with the shifted position sits in an assertion method on top of it. The Tokyo case needs the reader without the shifted comparison, which is why I keep the two apart. The comment on the synchronous camera move speaks of the read below; since the reading now happens in a shared method, I have it speak of the check below instead.

In the transform check I keep Tokyo as it is and add London at 51.5074, -0.1278 and Sydney at -33.8688, 151.2093, both with a delta of 0. London brings a negative longitude and lies on the far western side, Sydney brings a negative latitude. If the region test inside the transform compares against bounds, which it probably does, these points exercise sides of it that Tokyo leaves alone, and a lost sign would show at once.

Inside China I add Shanghai at 31.230416, 121.473701 and Guangzhou at 23.129110, 113.264385. They go through the very conditions that Beijing meets now: a shift above 300 m and below 800 m, and a longitude that grows. The offset of this well-known conversion should sit comfortably in that range at both places, somewhere near 500 and 600 m by my own estimate, so I see no reason to widen the bounds. I do not assert anything about latitude, since its direction is not the same across the country.

With three cities passing through one assertion, a bare message such as "shift 250.0" would leave the reader guessing which one failed. I put the latitude and longitude into the message, and give the eastward condition one too, which at present has none. For Beijing the comparison against 116.397458 stays the same condition, because the input longitude takes the place of the literal.

The comment at the top of the file says that three checks run and describes one point on each side of the border, so it has to say five and cover the new cases. No import is needed, as everything used is already there. What remains to be confirmed is that the widget really does recentre on each later update when the last argument is false; the setup comment says the camera follows the position outside tracking mode, so it probably does. If a step fails there, the widget is what needs looking at, and I would not relax the test for it.

@@ -1,9 +1,11 @@
 /*
- * Runs three map checks under Robolectric. The mini MapWidget must centre its camera on the
- * CoordTransform result for the reported position. LocationTrackService must turn one simulated
+ * Runs five map checks under Robolectric. The mini MapWidget must centre its camera on the
+ * CoordTransform result for the reported position, must do so again for each later position, and
+ * must show a position outside China where it is. LocationTrackService must turn one simulated
  * GPS fix into one listener call, one kept location and one stored database row. CoordTransform
- * must leave a point outside China unchanged while moving a Beijing point a few hundred metres
- * east. Before each test, setUp creates DeviceSupport from a private preferences file.
+ * must leave points outside China unchanged while moving points in three Chinese cities a few
+ * hundred metres east. Before each test, setUp creates DeviceSupport from a private preferences
+ * file.
  */
 package com.zenlavik.map;
 
@@ -55,8 +57,8 @@
         DeviceSupport.create(app.getSharedPreferences("map", Context.MODE_PRIVATE), app);
     }
 
-    @Test
-    public void miniMapFollowsTheCameraInGcj02() throws Exception {
+    /** A mini map on the AMap provider, set up and ready to take positions. */
+    private static MapWidget createMiniMap() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MapWidget widget = new MapWidget(activity);
         activity.setContentView(widget);
@@ -65,19 +67,62 @@
         widget.setup(new MapWidget.Builder(activity, activity.getSupportFragmentManager()).setProvider(1), null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return widget;
+    }
+
+    @Test
+    public void miniMapFollowsTheCameraInGcj02() throws Exception {
+        MapWidget widget = createMiniMap();
         // No looper idle follows updateLocation, so the widget must move its camera synchronously
-        // for the read below to see it.
+        // for the check below to see it.
         widget.startRecording(39.909120, 116.397458);
         widget.updateLocation(39.909120, 116.397458, false);
 
+        assertCameraOnShifted(widget, 39.909120, 116.397458);
+    }
+
+    @Test
+    public void miniMapKeepsFollowingLaterPositions() throws Exception {
+        MapWidget widget = createMiniMap();
+        widget.startRecording(39.909120, 116.397458);
+        // Every step is compared with the shift of its own raw position, so neither a camera that
+        // stopped moving nor one that piles up shifts can pass.
+        double[][] drive = {
+            {39.909120, 116.397458},
+            {39.915000, 116.404000},
+            {39.921000, 116.411000},
+        };
+        for (double[] position : drive) {
+            widget.updateLocation(position[0], position[1], false);
+            assertCameraOnShifted(widget, position[0], position[1]);
+        }
+    }
+
+    @Test
+    public void miniMapShowsPositionOutsideChinaInPlace() throws Exception {
+        MapWidget widget = createMiniMap();
+        widget.startRecording(35.6812, 139.7671); // Tokyo
+        widget.updateLocation(35.6812, 139.7671, false);
+
+        // Compared with the raw position, so the widget may not add an offset of its own.
+        com.amap.api.maps.model.LatLng target = cameraTarget(widget);
+        assertEquals(35.6812, target.latitude, 1e-9);
+        assertEquals(139.7671, target.longitude, 1e-9);
+    }
+
+    private static com.amap.api.maps.model.LatLng cameraTarget(MapWidget widget) {
         // The camera target is read from the first child as a TextureMapView, so the provider
         // chosen in setup must build that view.
         TextureMapView mapView = (TextureMapView) widget.getChildAt(0);
-        com.amap.api.maps.model.LatLng target = mapView.getMap().getCameraPosition().target;
+        return mapView.getMap().getCameraPosition().target;
+    }
+
+    private static void assertCameraOnShifted(MapWidget widget, double lat, double lng) {
+        com.amap.api.maps.model.LatLng target = cameraTarget(widget);
         double[] shifted = new double[2];
         // The expected target is computed with the same transform, so this checks that the widget
         // converts exactly once, not the size of the offset; 1e-9 degrees allows only rounding.
-        CoordTransform.transform(39.909120, 116.397458, shifted);
+        CoordTransform.transform(lat, lng, shifted);
         assertEquals(shifted[0], target.latitude, 1e-9);
         assertEquals(shifted[1], target.longitude, 1e-9);
     }
@@ -133,11 +178,27 @@
         assertEquals(35.6812, out[0], 0);
         assertEquals(139.7671, out[1], 0);
 
-        CoordTransform.transform(39.909120, 116.397458, out); // Beijing
+        CoordTransform.transform(51.5074, -0.1278, out); // London
+        assertEquals(51.5074, out[0], 0);
+        assertEquals(-0.1278, out[1], 0);
+
+        CoordTransform.transform(-33.8688, 151.2093, out); // Sydney
+        assertEquals(-33.8688, out[0], 0);
+        assertEquals(151.2093, out[1], 0);
+
+        assertShiftedEast(39.909120, 116.397458); // Beijing
+        assertShiftedEast(31.230416, 121.473701); // Shanghai
+        assertShiftedEast(23.129110, 113.264385); // Guangzhou
+    }
+
+    private static void assertShiftedEast(double lat, double lng) {
+        double[] out = new double[2];
+        CoordTransform.transform(lat, lng, out);
         // The shift is measured in metres between input and output. It must fall between 300 and
         // 800 m, and the longitude must grow, which means an eastward component.
-        double shift = GeoUtils.distanceMeters(new LatLng2(39.909120, 116.397458), new LatLng2(out[0], out[1]));
-        assertTrue("shift " + shift, shift > 300 && shift < 800);
-        assertTrue(out[1] > 116.397458);
+        double shift = GeoUtils.distanceMeters(new LatLng2(lat, lng), new LatLng2(out[0], out[1]));
+        String where = " at " + lat + ", " + lng;
+        assertTrue("shift " + shift + where, shift > 300 && shift < 800);
+        assertTrue("longitude " + out[1] + where, out[1] > lng);
     }
 }
